After options are processed, the features object gives no account of the target's side. The target_options_supported and target_options_required fields are declared but never filled in. The fallback value of 102, used when the IOR has no usable SSL component, is hard-coded twice and cannot be overridden. Nothing records whether the target options came from the IOR or were assumed.

Wanted:
- After processing, the features carry the target options actually used and where they came from.
- The assumed default can be set before processing.
- The debug dump shows all of this.
- There is a way to see which required target options the chosen association options leave out.

At present `process_assoc_options` works out two locals, `target_supports` and `target_requires`. When `mechanism_component` is non-null and `IOPUtil.unmarshal_SSL_SEC_TRANS` returns an SSL structure, they come from `ssl.target_supports` and `ssl.target_requires`. In the other two branches both are set to the literal 102. The locals feed `CredUtil.maxQOP`, `maxTrust` and `maxDelegation`, and then they are thrown away. The fields `target_options_required` and `target_options_supported` sit right under `association_options`, but nothing in the method writes them, so they stay at 0.

That gap matters when an association comes out weaker or stronger than expected. Afterwards you cannot tell whether the target's options came from its IOR or from the default. You also cannot see what they were. Of the association option values, the dump only prints `association_options`.

I want to keep the computation itself exactly as it is. The same values must still flow into the three `CredUtil` calls, in the same order, with the QOP step still assigning first. The change is about recording and configuring, not about choosing options differently.

First, the method should copy the locals into `target_options_supported` and `target_options_required` once they are settled. That way the fields always describe the last run. A new boolean, `target_options_from_component`, is cleared at the top of the method and set only in the branch where the SSL structure unmarshalled. That branch is also the only one that sets `target_port`, so the flag tells you whether `target_port` was refreshed. Clearing the flag first matters because the method may run twice on one object. Without the reset, a second run against a missing component could keep a stale true.

Second, the literal 102 becomes a named class constant, `DEFAULT_TARGET_OPTIONS`, with the same value. A package-visible field, `default_target_options`, is initialised from it, and both fallback branches use that field. Callers that never touch the field get 102 exactly as today.

The callers build the object with the no-arg constructor, set `qop` and `estab_trust`, and call `process_assoc_options`. They keep working unchanged. A caller that knows better about a target without an SSL component can now set the field before processing. I prefer a field over a new parameter on `process_assoc_options`. The class already works by filling fields before the call, and changing the method signature would break the existing call site.

Third, the dump gains three lines after `association_options`:
- the supported options in hex,
- the required options in hex,
- "component" or "default" for the source.

The comment about sign extension becomes plural, because the new shorts go through `Integer.toHexString` the same way and can print as eight hex digits when negative. The existing lines and their order stay.

Fourth, a small query, `unmet_target_options`, returns `target_options_required & ~association_options` cast back to short. It reports nothing about whether `CredUtil` chose well; it is plain bit arithmetic on what was recorded. It is only meaningful after `process_assoc_options` has run, and the doc comment says so. The method's own doc comment also gains a sentence saying it now records the target options.

Consider an object with no `mechanism_component`. Today `target_supports` and `target_requires` are 102 (0x66) inside the method, while both fields read 0 afterwards. After the change both fields read 0x66, the flag is false, and the dump shows "target_options_supported = 0x66", "target_options_required = 0x66" and "target_options_source = default".

Now take a component whose SSL structure gives `target_supports` 0x66 and `target_requires` 0x06. The fields become 0x66 and 0x06 and the flag is true. If `association_options` ends up as 0x46, `unmet_target_options` returns 0x06 & ~0x46, which is 0. If it ends up as 0x42, the result is 0x04.

I leave `supports` alone. Comparing target options there would change which existing associations are reused, and the target options are already covered indirectly through `compare_tagged_component` on the same component.

Tests should pin down several things:
- With no component and no override, both fields are 102 and the flag is false.
- With an override set before processing, that value reaches both fields and the `CredUtil` inputs.
- Reprocessing after the component is cleared resets the flag.
- `unmet_target_options` gives the bit difference for hand-set fields.
- `association_options` is identical to the old result for the same inputs.

@@ -45,8 +45,30 @@
      * the security vault features supported.
      */
     short association_options;
+
+    /** The value assumed for both target options when there is no usable SSL component. */
+    static final short DEFAULT_TARGET_OPTIONS = 102;
+
+    /**
+     * The target's required and supported association options as used
+     * by the last call to process_assoc_options. They are taken from the
+     * SSL component when it unmarshals, and are default_target_options
+     * otherwise.
+     */
     short target_options_required;
     short target_options_supported;
+
+    /**
+     * True when the last process_assoc_options read the target options
+     * from the SSL component, false when default_target_options was assumed.
+     */
+    boolean target_options_from_component;
+
+    /**
+     * The value assumed for both target options when there is no usable
+     * SSL component. May be changed before process_assoc_options is called.
+     */
+    short default_target_options = DEFAULT_TARGET_OPTIONS;
   
     /* The security name of the server */
     byte[] target_security_name = new byte[0];
@@ -62,6 +84,8 @@
     /**
      * convert the Policy-determined/invocation credentials supported
      * features and build the association options complement.
+     * The target options used are recorded in target_options_supported
+     * and target_options_required.
      */
     public void
 	process_assoc_options()
@@ -73,7 +97,8 @@
 	short target_requires;
 
 	// Target options come from the component only when it unmarshals, and target_port is set only
-	// then. Otherwise both options fall back to the same fixed value.
+	// then. Otherwise both options fall back to default_target_options.
+	target_options_from_component = false;
 	if (mechanism_component != null)
 	{
 	    SSL ssl =
@@ -84,12 +109,16 @@
 		target_supports = ssl.target_supports;
 		target_requires = ssl.target_requires;
 		target_port = IOPUtil.adjust_port(ssl.port);
+		target_options_from_component = true;
 	    }
 	    else
-		target_supports = target_requires = 102;
+		target_supports = target_requires = default_target_options;
 	}
 	else 
-	    target_supports = target_requires = 102;
+	    target_supports = target_requires = default_target_options;
+
+	target_options_supported = target_supports;
+	target_options_required = target_requires;
 	/**
 	 * If QOP is specified the client must support it.
 	 */
@@ -146,8 +175,12 @@
 	StringBuffer buf = new StringBuffer();
 	p.println("OCI_TransportFeatures:");
 	p.println("   delegation_directive = "+delegation_directive.value());
-	// The short is sign-extended to int, so a negative value prints as eight hex digits.
+	// The shorts are sign-extended to int, so a negative value prints as eight hex digits.
 	p.println("   association_options = 0x"+Integer.toHexString(association_options));
+	p.println("   target_options_supported = 0x"+Integer.toHexString(target_options_supported));
+	p.println("   target_options_required = 0x"+Integer.toHexString(target_options_required));
+	p.println("   target_options_source = "
+		  +(target_options_from_component ? "component" : "default"));
 	p.println("   mechansim = "+mechanism);
 	p.print  ("   tagged component = ");
 	IOPUtil.dump (p, mechanism_component);
@@ -157,6 +190,17 @@
 	p.flush();
 
 	return s.toString();
+    }
+
+    /**
+     * Returns the bits of target_options_required that are absent from
+     * association_options, or 0 when every required option is present.
+     * Only meaningful after process_assoc_options has run.
+     */
+    public short
+	unmet_target_options()
+    {
+	return (short) (target_options_required & ~association_options);
     }
 
     /**
